The download helper in the support tests already listens to onProgress and collects each value into a local list, but it throws that list away. None of the download tests say anything about progress. A TaskDownload that never reports progress, or whose reports go backwards after a resume or a replaced partial file, would still pass. Tests should be able to check the progress of the most recent download. The resume case, the ignored-range case and a plain download from zero should each show that progress was reported and never fell.

Today the `download` helper builds a `TaskDownload` with an `AlProgress<Void>` whose `onProgress` appends `values[0]` to a local `List<Long> progress`. `onFinished` stores the result in an `AtomicReference`, and the helper waits on that reference with `await` and returns it. The local list dies when the helper returns. So the progress callback is wired up, but nothing ever reads what it gathered. That is the gap: progress reporting is part of what `TaskDownload` offers its callers, and the tests never check it.

To let tests read it, I move the list out of the helper into a field next to `seen`. I clear it at the start of every `download` call so it always holds the reports of the latest download only. The anonymous callback keeps its `progress.add(values[0])` unchanged; the name now resolves to the field. I keep the name `progress` so the callback body stays as it is.

I considered having the helper return both the result and the progress, through a small holder or an out parameter. But every call site uses the returned `AlResult<Void>` directly, sometimes inline, as in `download(...).code()` and `download(...).success()`. Changing the return type would touch all of them for no gain. A field mirrors how `seen` already works: the harness records, and tests read afterwards.

Threading needs care. I cannot tell from these lines which thread calls `onProgress`. It is probably the main thread if `TaskDownload` follows the usual progress-update pattern, since `await` pumps the main looper. It could also be a background thread. The test thread reads the list after `await` returns. To avoid depending on that, I make the field a `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified like the file's other inline `java.util.Arrays` uses. Adds are safe from any thread, and reading it with `isEmpty`, `size` and `get` needs no locking. `clear()` also works on it. It is a few dozen entries at most, so the copying cost does not matter.

The checks go in one helper, `assertProgressRises`. It asserts that the list is not empty, then that each value is at least the one before it. The failure message names both values so a drop is easy to read.

I deliberately check no absolute values. From these lines I do not know whether `values[0]` counts bytes or percent, or whether a resumed download counts from the 10 existing bytes or from zero. Asserting a first value of 10, or a last value of 36 or 100, would encode a guess about `TaskDownload`. "Reported at least once and never falls" holds under either unit. It still catches a task that stays silent, and one that restarts its count partway, for example when the whole body from `/whole.bin` replaces the 10-byte part. That replacement is exactly where a counter could plausibly jump back.

Where to apply it: after the resume through `/moved.bin` succeeds and `seen` shows `GET /file.bin bytes=10-36`, and after the `/whole.bin` download over a 10-byte part. I do not apply it to the `SUCCESS_ALREADY` case, the MD5 mismatch or the 404. A task may legitimately report nothing when it has nothing to fetch, and whether it reports before failing is not something these tests should fix. I also add a focused test that deletes a fresh `progress.bin` in the cache directory and downloads `/whole.bin` from zero. It checks success, rising progress, the exact 36 bytes on disk, and that exactly one GET of `/whole.bin` reached the server. I match on the `GET /whole.bin` prefix rather than the full `seen` entry, because whether a Range header goes out for an empty target is up to `TaskDownload`. Filtering on GET also ignores any HEAD probe it might make.

As an example, take the resume case, where the target holds 10 bytes and the server returns 26 more. Today the helper may collect something like 10, 20, 36, or 27, 55, 100 if it counts in percent, and the test ignores them. With the change, either sequence passes. If the task had reported nothing at all, the test now fails with "no progress reported". For the replaced part, a hypothetical sequence of 10, 4, 36, a count reset when the whole body arrives, now fails with "progress fell from 10 to 4". Today that passes unnoticed.

Finally, the class comment lists what the tests cover: synchronous and asynchronous requests, resumable downloads with redirect and MD5 checks, the image loader, the DownloadManager path and the device id. It should mention progress now. The helper's javadoc should also say where the reports end up, so nobody reintroduces a local list. All existing assertions stay as they are; the change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's support layer against an in-process HTTP server started on a free port
  * before each test. It covers synchronous and asynchronous requests with result models, resumable
- * downloads with redirect and MD5 checks, and the network image loader with its memory cache. It
+ * downloads with redirect and MD5 checks and their progress reports, and the network image loader
+ * with its memory cache. It
  * also covers the DownloadManager-based download path and the stored device id. The server answers
  * by path and records each request in seen, which tests read to prove what was fetched and how
  * often. await pumps the main looper while background work runs, so callbacks posted to the main
@@ -64,6 +65,11 @@
      * One entry per request, as method, URI and Range header, with null when no Range was sent.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The first value of each onProgress call of the latest download, in the order received. It
+     * may be written from another thread than the test's, so it is a copy-on-write list.
+     */
+    private final List<Long> progress = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** answers {"code":0,"result":{"name":..}} as a success, anything else with its code and msg */
     public static class Named implements ResponseModel {
@@ -204,11 +210,12 @@
 
     /**
      * Starts a TaskDownload with the url, the target path and optionally an expected MD5, then
-     * waits for onFinished.
+     * waits for onFinished. The progress reports of this download replace those of the one before
+     * in progress.
      */
     private AlResult<Void> download(String url, File target, String... md5) throws Exception {
         AtomicReference<AlResult<Void>> result = new AtomicReference<>();
-        List<Long> progress = new ArrayList<>();
+        progress.clear();
         new TaskDownload(new AlProgress<Void>() {
             @Override
             public void onProgress(long... values) {
@@ -222,6 +229,32 @@
         }).execute(md5.length == 0 ? new String[] {url, target.getPath()} : new String[] {url, target.getPath(), md5[0]});
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Checks the progress of the latest download: at least one report, and no report below the
+     * one before it. Absolute values are not checked, so bytes and percent both pass.
+     */
+    private void assertProgressRises() {
+        assertFalse("no progress reported", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void downloadFromZeroReportsProgressThatNeverFalls() throws Exception {
+        // A fresh target, so all 36 bytes come from the server in a single GET.
+        File target = new File(app.getCacheDir(), "progress.bin");
+        target.delete();
+        AlResult<Void> done = download(base + "/whole.bin", target);
+        assertTrue(done.message(), done.success());
+        assertProgressRises();
+        assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
+        // Whether a Range header is sent for an empty target is left open, so only the prefix is
+        // matched; a HEAD probe, if any, is not counted.
+        assertEquals(1, seen.stream().filter(s -> s.startsWith("GET /whole.bin ")).count());
     }
 
     @Test
@@ -236,6 +269,8 @@
         assertEquals(TaskDownload.SUCCESS, done.code());
         assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
         assertTrue(seen.contains("GET /file.bin bytes=10-36"));
+        // The resumed download reports progress, and it does not go backwards.
+        assertProgressRises();
 
         // A file that is already complete is reported as SUCCESS_ALREADY.
         assertEquals(TaskDownload.SUCCESS_ALREADY, download(base + "/file.bin", target).code());
@@ -245,6 +280,8 @@
         // The whole body replaces the part rather than being appended: the result is exactly FILE,
         // not 10 + 36 = 46 bytes.
         assertTrue(download(base + "/whole.bin", target).success());
+        // Replacing the part must not make the reported progress fall.
+        assertProgressRises();
         assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
 
         // Deleted first, so the MD5 case downloads from zero. A mismatch fails with the MD5
